The row view has a check state and a trailing action button, but the two know nothing of each other. Changing the state refreshes only the icon, so an owner who wants the button for just one state must repeat the state in a second call every time it changes, and a forgotten call leaves the button out of step with the icon.

Let an owner choose, from code, that the button shows only while the row is checked, or only while it is unchecked. Rows that do not ask for this must behave as they do today, and hand-set visibility should come back when the choice is undone.

The row has two things that change together in practice but are driven separately. setCheckState stores the new value and calls updateIconDrawable, and that is all it does. setActionButtonDisplayed sets the visibility of mActionButton from its own argument and never looks at mCheckState. Nothing in either method connects the state to the button, so any relation between them lives in the owner's code.

The need is real in the program. BaseInfoPoiPage holds a favourite row and passes mFavouriteState first to setCheckState and then to setActionButtonDisplayed, which is the same fact told twice. If another path changes the state and skips the second call, the icon says one thing and the button another. The view already holds the state, so it is the natural place to keep the two in step.

The simplest idea is to have setCheckState always set the button's visibility. I reject it because it takes the decision away from every owner who sets the button by hand. A row that wants its button visible in both states would lose it on the first unchecked value. The link therefore has to be something an owner asks for, with today's behaviour as the default.

A single boolean for "show when checked" would cover the favourite row. The icon, however, treats both states as equals, each with its own drawable resource, and a button that makes sense only while the row is unchecked is just as reasonable. Two booleans would allow a contradictory pair, so I prefer an enum, ActionButtonMode, with MANUAL, WHEN_CHECKED and WHEN_UNCHECKED. It reads clearly at the call site and has no meaningless combination.

Next I have to decide what setActionButtonDisplayed means while the state is in charge. If it still took effect, the button could drift from the state until the next change, which is the very problem at hand. If it were ignored outright, going back to MANUAL would have nothing to restore. So the value is always remembered in mActionButtonDisplayed and applied only in MANUAL mode.

That remembered value is boxed, for the same reason mCheckState is: null says that nobody has chosen yet. With a plain boolean, selecting MANUAL on a row where setActionButtonDisplayed has never run would hide the button merely because false is the default. With null, setActionButtonMode leaves the visibility as it finds it. The field also carries no initializer, since initPoiAttrs probably runs before this class's own initializers and its value would be overwritten.

The mode field follows the same line. It stays null until somebody sets it, and isActionButtonManual treats null and MANUAL alike. This matters if setCheckState or onCreateView is reached while the superclass is still constructing, which I take to be likely: the mode is null then, and the new helper returns at once. A caller who passes null simply gets the manual behaviour.

Take a row whose button is hidden by setActionButtonDisplayed(false) and whose state is false, and call setCheckState(true). Under the present lines the icon is refreshed and the button stays GONE until a separate setActionButtonDisplayed(true). With the new lines and WHEN_CHECKED selected, setCheckState goes on to updateActionButtonFromCheckState, where the shown state is true and equals the stored state, so the button becomes VISIBLE. Without a mode, the same call leaves the button GONE, exactly as now.

For the other direction, take WHEN_UNCHECKED with a state of true. The shown state is false, the comparison fails, and the button is GONE; setCheckState(false) then makes it VISIBLE. If the owner calls setActionButtonDisplayed(false) at that point, the button stays VISIBLE and false is only remembered. Selecting MANUAL afterwards applies it, and the button becomes GONE.

The early return in setCheckState for an equal value is still safe. Choosing a mode applies it immediately, and every real state change reapplies it, so an equal value has nothing left to correct. While mCheckState is null the helper does nothing, matching how the icon is left untouched before a state exists; the first setCheckState always gets past the check and settles the button. The comment there speaks only of the icon update, so it has to mention the button as well.

Binding needs care too. onCreateView looks up the button and attaches the click listener, so a mode chosen while mActionButton is null would have no visible effect unless it is replayed there. I call the helper after the listener is attached. It acts only in the two automatic modes: a manual value given before binding is dropped today, and replaying it could change how an existing row first appears, so I leave that alone. The null check on the button moves into applyActionButtonDisplayed, where both routes share it.

A test should pin down four things. With no mode set, setCheckState never alters the button, and setActionButtonDisplayed gives VISIBLE or GONE at once. In each automatic mode, both states give the expected visibility, including immediately after the mode is chosen. A value passed to setActionButtonDisplayed during an automatic mode has no effect until MANUAL returns. And selecting MANUAL on a view where no value was ever given leaves the visibility alone. The favourite page needs no change to keep working, though it could later drop its second call by choosing WHEN_CHECKED.

@@ -3,7 +3,8 @@
  * item. The check state picks which of two drawable resources fills the inherited icon. Every
  * setter that changes the state or those resources reruns updateIconDrawable. Clicks on the action
  * button go to a PoiInfoCheckableActionListener with this view as argument, while clicks on the
- * row itself are left to any listener the owner attaches.
+ * row itself are left to any listener the owner attaches. The button is shown or hidden by hand
+ * unless an ActionButtonMode ties it to the check state.
  */
 package com.valsaren.android.in_car.hud.poi_info.full_info;
 
@@ -23,6 +24,18 @@
     private ImageView mActionButton;
 
     /**
+     * Last value given to setActionButtonDisplayed, or null if there was none. It is kept while the
+     * check state decides, so that going back to MANUAL can restore it. It has no initializer
+     * because initPoiAttrs sets it before initializers run.
+     */
+    private Boolean mActionButtonDisplayed;
+
+    /**
+     * Null until a mode is set, which counts as MANUAL.
+     */
+    private ActionButtonMode mActionButtonMode;
+
+    /**
      * Boxed so that null means no state has been set yet. While it is null, updateIconDrawable
      * leaves the icon untouched and setCheckState treats any value as a change.
      */
@@ -59,10 +72,50 @@
         updateIconDrawable();
     }
 
+    /**
+     * Takes effect at once in MANUAL mode. In the other modes the check state decides, and the
+     * value is only remembered for a later return to MANUAL.
+     */
     public void setActionButtonDisplayed(boolean displayed) {
+        mActionButtonDisplayed = displayed;
+        if (isActionButtonManual()) {
+            applyActionButtonDisplayed(displayed);
+        }
+    }
+
+    /**
+     * Selects what decides the visibility of the action button and applies it right away. Null
+     * counts as MANUAL.
+     */
+    public void setActionButtonMode(ActionButtonMode mode) {
+        mActionButtonMode = mode;
+        if (!isActionButtonManual()) {
+            updateActionButtonFromCheckState();
+        } else if (mActionButtonDisplayed != null) {
+            applyActionButtonDisplayed(mActionButtonDisplayed);
+        }
+    }
+
+    private boolean isActionButtonManual() {
+        return mActionButtonMode == null || mActionButtonMode == ActionButtonMode.MANUAL;
+    }
+
+    private void applyActionButtonDisplayed(boolean displayed) {
         if (mActionButton != null) {
             mActionButton.setVisibility(displayed ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Does nothing in MANUAL mode. Like the icon, the button is left untouched while no check state
+     * exists.
+     */
+    private void updateActionButtonFromCheckState() {
+        if (isActionButtonManual() || mCheckState == null) {
+            return;
+        }
+        boolean shownState = mActionButtonMode == ActionButtonMode.WHEN_CHECKED;
+        applyActionButtonDisplayed(mCheckState == shownState);
     }
 
     /**
@@ -130,6 +183,8 @@
         super.onCreateView(view);
         mActionButton = (ImageView) view.findViewById(R.id.action_button);
         mActionButton.setOnClickListener(this);
+        // A mode chosen before the button was bound has had no effect on it yet.
+        updateActionButtonFromCheckState();
     }
 
     public void setPoiInfoCheckableActionListener(PoiInfoCheckableActionListener listener) {
@@ -142,12 +197,13 @@
 
     public void setCheckState(boolean checkState) {
         // The first call always proceeds because the field starts null. After that, an equal value
-        // skips the icon update.
+        // skips the icon and action button updates.
         if (mCheckState != null && mCheckState == checkState) {
             return;
         }
         mCheckState = checkState;
         updateIconDrawable();
+        updateActionButtonFromCheckState();
     }
 
     public boolean getCheckState() {
@@ -174,6 +230,16 @@
         return R.layout.view_in_car_poi_info_checkable_action;
     }
 
+    /**
+     * What decides whether the action button is shown: setActionButtonDisplayed for MANUAL, the
+     * check state for the other two.
+     */
+    public enum ActionButtonMode {
+        MANUAL,
+        WHEN_CHECKED,
+        WHEN_UNCHECKED
+    }
+
     public interface PoiInfoCheckableActionListener {
         void onActionButtonClick(View view);
     }
